In the OS protection template dialog, a long current URL takes its full text width in the bottom row, so the import and cancel buttons can be pushed out of reach when the URL is long or the window is narrow. The buttons should stay reachable, with the URL shortened on screen when space runs out. Hovering over a shortened URL should show it in full.

The bottom row is a horizontal `BoxLayout` holding `jLUrl`, some glue, the import button, a 3-pixel strut and the cancel button. `jLUrl` is a plain `JLabel`, and a plain label normally reports a minimum width equal to its preferred width. The layout therefore has nothing it may squeeze once the glue has shrunk to zero. A long URL keeps its full width and everything to its right moves past the edge, which hits the two controls the user needs most.

Take a usable row of 600 pixels and two buttons of 80 pixels each, so the buttons and strut need 163. With a label whose text needs 620, today the label gets 620 and the import button starts at 620, beyond the edge. If the label may shrink, the row is 183 pixels short, the label takes that whole loss and ends at 437, and both buttons fit. With a label needing 300, the glue still takes the remaining 137 pixels and the row looks as it does today.

The smallest cure is to let the label report a minimum width of 0 while keeping its normal minimum height. `JLabel` already paints an ellipsis when its text does not fit, so no code has to cut the string. I could shorten the URL by hand before setting it, but that would need a length limit that ignores the font and would not follow a resize. Putting the label in a `BorderLayout` centre would also work, but it means rebuilding a row whose glue and strut already do their job.

Shortening hides information, so the full URL goes into the tooltip. I want it only when something is actually cut off, because repeating a fully visible URL is noise. Overriding `getToolTipText(MouseEvent)` allows that: it compares the current width with the preferred width each time Swing asks, so it stays right after the window is resized. At 437 against 620 the URL appears; at 300 against 300 the method returns null and nothing pops up. The tooltip carries the bare `currentUrl`, not the surrounding label text. A null URL simply leaves the label without a tooltip. The comment on the glue should also say what happens when there is no spare width left. `Dimension` and `MouseEvent` need imports. One limit remains: in a row narrower than the buttons themselves the label falls to 0 and the buttons still overflow, which no label change can fix. `UIUtilities.fitJComponent` probably gives both buttons a fixed size, and that is worth checking, since the label should be the only part that gives way. A test should lay out the row at a width below the preferred total and check that the cancel button ends inside it, then check that the tooltip is the URL when the label is narrowed and null at full width.

@@ -22,10 +22,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Vector;
@@ -79,7 +81,28 @@
     private TemplateUpdatePanel updatePanel;
     private TemplateDetailPanel detailPanel;
     private JTree jTTemplate = new JTree();
-    private JLabel jLUrl = new JLabel();
+    /**
+     * Shows the current URL beside the buttons. It may shrink below its text width, in which case
+     * the text is painted with an ellipsis and the tooltip offers the full URL.
+     */
+    private JLabel jLUrl = new JLabel() {
+        @Override
+        public Dimension getMinimumSize()
+        {
+            // A plain label never gets narrower than its text, which would push the buttons out
+            // of the dialog.
+            return new Dimension(0, super.getMinimumSize().height);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event)
+        {
+            // The tooltip would only repeat a URL that is fully visible.
+            if (getWidth() < getPreferredSize().width)
+                return super.getToolTipText(event);
+            return null;
+        }
+    };
     private JButton jBImport = new JButton(UIText.get(2048));
     private JButton jBCancel = new JButton(UIText.get(512));
 
@@ -184,9 +207,10 @@
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
+        jLUrl.setToolTipText(currentUrl);
         panel.add(jLUrl);
         // Glue absorbs spare width, keeping the URL label at the left and both buttons at the
-        // right edge.
+        // right edge. Without spare width the label shrinks, so the buttons stay in view.
         panel.add(Box.createHorizontalGlue());
         panel.add(jBImport);
         panel.add(Box.createHorizontalStrut(3));
